The text returned by toString for a double array list depends on the machine's default locale. Arrays with more than three values print as their length, for example "double[5]", but that number goes through locale-aware formatting. Under a locale with its own digits, such as Thai with the Thai numbering system, the length comes out in those digits instead of ASCII. The text should be the same on every machine, whatever the default locale, because it is used in logs, debugger views and test assertions, where a length that changes with the environment is confusing.

The toString of this class has two branches. Arrays of up to three values print as "double{...}", with the boxed values joined by ", ". Longer arrays print only their length, built by String.format("double[%d]", array.length). String.format without a locale argument uses the default format locale of the JVM, and the %d conversion is locale-sensitive. Formatter takes the zero digit from the DecimalFormatSymbols of that locale and renders every digit relative to it.

So the length is not always written in ASCII digits. With the default locale set to the tag th-TH-u-nu-thai, an instance wrapping five doubles prints "double[๕]" today instead of "double[5]". One wrapping twelve doubles prints "double[๑๒]". The same instance prints differently depending on where the JVM runs. That contradicts the comment above the return, which gives "double[5]" as the form of the output.

The fix is to pin the locale where the string is built. String.format has an overload that takes a Locale as its first argument. Locale.ROOT is the neutral locale, and it uses ASCII digits with no grouping. With it, the five-value example becomes "double[5]" again under any default locale, and the twelve-value one becomes "double[12]". Under a default locale that already uses ASCII digits, such as English, nothing visible changes. That covers the output for almost every current setup.

The other branch, "double{%s}", receives the result of TextUtils.join, which is probably a plain String. A %s conversion of a String does not consult the locale, so that branch is not broken today. I still pass Locale.ROOT there as well. Both branches then state the same intent, and if the argument ever becomes something formatted through the locale, the output stays locale-independent without anyone having to remember this case. Its output for two or three values stays exactly what it is now.

Another option is to drop String.format and build the text by concatenation. String concatenation of an int always gives ASCII digits, so that would fix it too. But the method is written with format strings, and the pattern "double[%d]" reads directly as the output it produces. Keeping the format calls and adding the locale is the smaller and more obvious correction, and it matches how the rest of the method is written. Making toString consult some configured locale would also be wrong: the text is diagnostic and should be stable, not localised.

The change needs one new import, java.util.Locale, next to the existing java.util.Arrays import. I also add a short comment next to the existing one, so a later reader does not remove the locale argument as noise. The existing comment, which says up to three values are listed and longer arrays show their length such as "double[5]", stays true and now holds under every locale.

Nothing else in the class is involved. size, get, contains, stream, the equality check in fastEquals, calculateHashCode and getMemorySize do not format anything. Callers only construct instances, either from a builder's array or from a copied or passed-on values array, and they are unaffected. The shape of the text is unchanged, with the same prefixes, brackets and separator, and the threshold stays at three values. Only the digits of the length can differ, and only under locales whose digits are not ASCII.

For edge cases, the constructor asserts at least two values, so the first branch covers lengths two and three and the second covers four and up. Four is the smallest length that reaches %d and should print "double[4]". Very large arrays are unaffected by grouping, because no grouping flag is used and the root locale adds none. So a length of 1000 prints "double[1000]", not with a separator.

A test should set the default locale to th-TH-u-nu-thai, build an instance from five doubles, and expect exactly "double[5]". It should restore the previous default afterwards so other tests are not disturbed. A second case, with three values under the same locale, should check that the braced form is unchanged, for example "double{1.0, 2.0, 3.0}", if TextUtils.join joins boxed doubles as their usual string forms, which is probably the case.

@@ -1,6 +1,7 @@
 package nl.ixvodex.util;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.DoubleStream;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,9 +64,12 @@
     @Override
     public String toString() {
         // Up to three values are listed. Longer arrays show only their length, e.g. "double[5]".
+        // The root locale keeps the text, including the digits of the length, the same whatever
+        // the default locale of the JVM is.
         return array.length <= 3
-                ? String.format("double{%s}", TextUtils.join(DoubleArrayUtils.box(array), ", "))
-                : String.format("double[%d]", array.length);
+                ? String.format(Locale.ROOT, "double{%s}",
+                        TextUtils.join(DoubleArrayUtils.box(array), ", "))
+                : String.format(Locale.ROOT, "double[%d]", array.length);
     }
 
     @Override
